Saving the full-screen image is unreliable. The save button fetches the bitmap on the main thread, so the screen can freeze while the image is fetched and written. The user never learns whether the save worked. The save popup also opens while the image is still loading, after it has failed, or when no address was passed at all.

Saving should not block the screen, and the user should get a clear message on success or failure. A second save should not start while one is running. A long press should only offer saving once the image has actually loaded; otherwise it should explain why, or retry a failed load.

Today `doBusiness` starts the display with a plain `displayImage(url, imageView, options)` call and keeps nothing about how that load ends. The long-press listener calls `showDialog(v)` in every case. The save button's click handler then calls `ImageLoader.getInstance().loadImageSync(url, options)`, passes the result straight to `ImageUtil.saveImageToGallery`, and dismisses the popup. Because this runs inside a click listener, it runs on the main thread. `loadImageSync` blocks until a bitmap exists. When the image is cached, that means a decode plus a gallery write on the UI thread. When it is not cached, because the load is still running or has failed, it means a network fetch on the UI thread. No message follows either way.

There are two causes. The screen has no notion of load state, so it offers saving before there is anything to save. And the save work is done synchronously where it was triggered, with no result reported back. The fix has to cover both. Moving only the save off the main thread would still let someone tap save on a broken image and see a misleading outcome.

For load state, I switch the display call to the overload of `displayImage` that takes a listener. I use the library's `SimpleImageLoadingListener` so only the three callbacks that matter get overridden. `onLoadingComplete` sets the state to loaded when the bitmap is non-null and to failed otherwise. `onLoadingFailed` and `onLoadingCancelled` set it to failed. For an empty or null uri, the library probably reports completion with a null bitmap, so a missing `IMAGE_URL` extra also ends up failed. The placeholder behaviour the existing comment describes stays as it is. The state lives in an int field with three private constants, starting as loading. I wrap the display call in a small `loadImage` method that resets the state to loading each time, so that a retry can reuse it.

The long press now branches on that state. When the image is loaded, it opens the popup exactly as before. When the load failed and `url` is not empty according to `TextUtils.isEmpty`, it shows a toast that the image failed and is being reloaded, and calls `loadImage` again. When it failed because there is no address, it says the address is invalid and saving is impossible. While loading, it asks the user to wait. The listener still returns true in every branch, so the comment about the click listener not firing stays correct.

For the save itself, the button handler now dismisses the popup first and calls a new `saveImage` method. That method runs `loadImageSync` and `saveImageToGallery` in the `doInBackground` of an `AsyncTask<Void, Void, Boolean>`. It reports the result in `onPostExecute` with a toast. A null bitmap counts as failure and never reaches the gallery helper. Any exception thrown by the helper is caught and also counts as failure. I do not know what `ImageUtil.saveImageToGallery` returns, so success means the call returned without throwing. That is the most the existing call site lets me rely on.

I considered a plain `Thread` plus `runOnUiThread`. `AsyncTask` gives the background/UI split in one small anonymous class, lives in `android.os`, and needs no extra library. I also considered saving the `loadedImage` handed to `onLoadingComplete` instead of reloading it. That would break the property documented on `options`, that display and save share caching and decoding settings. It would also mean holding a bitmap reference in the activity. With `cacheInMemory` and `cacheOnDisk` set, `loadImageSync` in the background is normally served from cache anyway, so the cost is small and the comment on `options` stays true. The comment above the `loadImageSync` call is rewritten to say it now runs off the main thread.

Double taps need handling. With the popup dismissed before the task starts, the user can long-press and tap save again before the first save finishes. A `saving` boolean is set when the task starts and cleared in `onPostExecute`. A second request while it is set only shows a toast asking the user to wait. The flag is read and written only on the main thread, in the click handler and in `onPostExecute`, so it needs no synchronisation. The library's display callbacks are delivered on the UI thread by default, so the same holds for `loadState`.

The activity can finish while a save is running, since tapping the image or the root calls `finish()`. For that reason the task captures `getApplicationContext()` once, in a final local, and uses it for both the gallery helper and the toast. The background work and the message then do not depend on the activity still being alive. The anonymous task holds an implicit reference to the activity, but only until a single save completes, which is acceptable here.

`destroy()` is currently empty. The popup is created with the activity as its parent, so if the activity goes away while the popup is up, the window probably leaks. I dismiss `defaultPopWindow` there when it exists, using the same `dismiss()` the file already calls. The null check is needed because the popup is created lazily in `showDialog`.

A worked example: a url that loads normally, a long press once the image is on screen, then save. Today the popup opens, the tap runs `loadImageSync` on the main thread, writes to the gallery, closes the popup and says nothing. With the new lines, the state is loaded by then, so the popup opens. The tap closes it at once, the cached bitmap is fetched and written in the background, and "图片已保存到相册" appears.

Second example: the activity is opened without the `IMAGE_URL` extra, so `url` is null. Today a long press still opens the popup. Save then calls `loadImageSync(null, options)`, which probably yields null, and passes that null to `saveImageToGallery`, which probably fails. With the new lines, the load completes with a null bitmap and the state becomes failed. Because `TextUtils.isEmpty(url)` is true, the long press shows the invalid-address message and never opens the popup.

Third case: the network drops and `onLoadingFailed` fires. A long press now shows the reload toast and calls `displayImage` again. On success the state becomes loaded and the next long press offers saving. During that reload, a long press says to wait instead of opening the popup.

Nothing changes for callers. The `IMAGE_URL` extra, the layout, the tap-to-close behaviour and the class name stay the same. The two fragments that start this activity with an `Intent` keep working untouched. New imports are `Context`, `AsyncTask`, `TextUtils` and `Toast` from the platform, plus `FailReason` and `SimpleImageLoadingListener` from the image library the file already uses.

A test should pin down several things. A long press before the load completes does not open the popup. A failed load followed by a long press triggers a second `displayImage`. A missing extra never shows the popup. Tapping save twice quickly starts only one background task. A null bitmap from `loadImageSync` produces the failure toast without calling `saveImageToGallery`. An instrumented test could also check that the click handler returns without waiting on the loader.

@@ -6,7 +6,10 @@
  */
 package cn.callezo.broker.ui.flyline;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -24,7 +28,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ShowImageActivity extends BaseActivity {
 
@@ -41,6 +47,19 @@
     private DefaultPopWindow defaultPopWindow;//对话框
 
     private View photoView;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Outcome of the last display request; saving is only offered once the image has loaded.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * True while a save runs in the background, so a second save is not started on top of it.
+     */
+    private boolean saving = false;
 
     @Override
     public int bindLayout() {
@@ -69,7 +88,7 @@
                 finish();
             }
         });
-        ImageLoader.getInstance().displayImage(url, imageView, options);
+        loadImage();
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +98,16 @@
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showDialog(v);
+                if (loadState == STATE_LOADED) {
+                    showDialog(v);
+                } else if (loadState == STATE_FAILED && !TextUtils.isEmpty(url)) {
+                    Toast.makeText(getApplicationContext(), "图片加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                    loadImage();
+                } else if (loadState == STATE_FAILED) {
+                    Toast.makeText(getApplicationContext(), "图片地址无效，无法保存", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+                }
                 // Returning true consumes the long press so the click listener does not also fire
                 // and close the screen.
                 return true;
@@ -104,7 +132,68 @@
 
     @Override
     public void destroy() {
-
+        if (defaultPopWindow != null) {
+            defaultPopWindow.dismiss();
+        }
+    }
+
+    /**
+     * 加载图片并记录加载结果
+     */
+    private void loadImage() {
+        loadState = STATE_LOADING;
+        ImageLoader.getInstance().displayImage(url, imageView, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                loadState = loadedImage != null ? STATE_LOADED : STATE_FAILED;
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                loadState = STATE_FAILED;
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                loadState = STATE_FAILED;
+            }
+        });
+    }
+
+    /**
+     * 后台保存图片到相册并提示结果
+     */
+    private void saveImage() {
+        if (saving) {
+            Toast.makeText(getApplicationContext(), "图片正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saving = true;
+        final Context context = getApplicationContext();
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                // loadImageSync blocks until the bitmap is available, so it runs here rather than on
+                // the main thread; with cacheInMemory and cacheOnDisk set, the image already on
+                // screen is normally served from cache.
+                Bitmap bitmap = ImageLoader.getInstance().loadImageSync(url, options);
+                if (bitmap == null) {
+                    return false;
+                }
+                try {
+                    ImageUtil.saveImageToGallery(context, bitmap);
+                    return true;
+                } catch (Exception e) {
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean success) {
+                saving = false;
+                Toast.makeText(context, success ? "图片已保存到相册" : "图片保存失败", Toast.LENGTH_SHORT).show();
+            }
+        }.execute();
     }
 
     /**
@@ -122,11 +211,8 @@
             btnSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // loadImageSync blocks until the bitmap is available; with cacheInMemory and
-                    // cacheOnDisk set, the image already on screen is normally served from cache.
-                    Bitmap bitmap = ImageLoader.getInstance().loadImageSync(url, options);
-                    ImageUtil.saveImageToGallery(getApplicationContext(), bitmap);
                     defaultPopWindow.dismiss();
+                    saveImage();
                 }
             });
 
